Saving the player's settings takes one message per value today: item count, user name and language each have their own code, and each opens and commits the preferences file separately. Nothing saves them all at once. When the game closes through the close message, any value whose save message was never sent is lost. I want one message that stores item count, language and user name together. I also want a way to ask the close message to save everything before the activity goes away. Existing messages, keys and stored values must behave exactly as they do now.

The handler maps each message code to one piece of work on the main thread. Codes 25, 26 and 27 each take the "chinamj" preferences, open an editor, put one engine value under its key and commit. Code 25 writes nItemCount under "itemCount". Code 26 writes 1 under "busername" and the name under "username". Code 27 writes language under "nLanguage". Code 101 calls MyClose and returns. So the only way for the engine to persist its state is to send three separate messages. Each one commits on its own, and nothing ties them to shutdown.

That is the gap. If the engine changes the language or the item count and then asks to close, the close branch does not look at preferences at all. Whatever was not saved earlier is gone. A caller that wants to be safe has to remember to send 25, 26 and 27 before 101. Each of those causes its own synchronous write.

I want two things that rest on one small piece of work. First, a new code that saves all engine-backed settings in a single commit. Second, an opt-in on code 101 that does the same save just before MyClose. The save is written once, as a private method on the handler, and both branches call it. Codes 25, 26 and 27 stay exactly as they are. Callers that send them today keep getting one value written per message.

For the new code I take 31. The codes handled in this method are 1 to 7, 21 to 27, 30, 101, 103 and 111. Everything else, including 100, 102 and 104, falls through and is ignored. So 31 does nothing today, and probably nothing sends it yet. I could have reused 28 or 29, but leaving a gap after 27 keeps the save-all code visibly apart from the single-value codes. The new branch sits right after the code 30 branch, with the other preference writes. Like every other branch, it returns after its work, so the header's claim that at most one branch runs per message stays true.

For the close option I use msg.arg1. The activity builds the handler with `new GameMessageHandler(this)`, and close requests are probably sent as empty messages. An obtained or empty Message has arg1 equal to 0, so the current close path does not change. Only when arg1 is 1 does the branch call the save method, and then MyClose. The order matters. commit writes synchronously on this thread, so the values are on disk before MyClose starts tearing the activity down. I rejected saving unconditionally on 101. That would change what an existing message does and add a disk write to every close, whether or not the caller wants it.

The save method writes "itemCount" from nItemCount and "nLanguage" from language, using the same keys as codes 25 and 27. The stored format does not change, so anything that reads these keys at startup keeps working. For the user name I diverge on purpose from code 26. Code 26 always puts 1 under "busername", even when userName is null or empty. A blanket save would then mark a user as remembered although none was entered. So the method writes "busername" and "username" only when userName is non-null and non-empty. Otherwise it leaves both keys as they were. That keeps a previously saved name from being wiped or falsely flagged by a routine save. The "zan" flag from code 30 is not an engine value; it is a one-way marker set to 1. It stays out of the save-all path.

The header comment says each branch writes one engine value to the preferences file. That stops being accurate once code 31 writes several, so I mend it to mention code 31 and the arg1 option on close. The comment about codes 100, 102 and 104 still holds as written, since the new branch sits before those nested checks.

Take a message with what 31, with nItemCount 5, language 2 and userName "Li" on the engine. Today it matches no branch and nothing is written. With the change, one commit stores itemCount 5, nLanguage 2, busername 1 and username "Li". Now take what 101 and arg1 1 with the same engine state but userName null. Today only MyClose runs. With the change, itemCount 5 and nLanguage 2 are committed, "busername" and "username" keep whatever they held, and then MyClose runs. The same message with arg1 0 behaves exactly as before.

Tests should pin several cases. A 31 message writes all three keys from engine fields. An empty or null userName leaves "busername" and "username" untouched. A 101 message with arg1 0 calls MyClose and does not touch preferences. A 101 message with arg1 1 has the values committed before MyClose is called. Codes 25, 26 and 27 should still write only their single key.

Nothing outside this handler needs to change for the feature to exist. The engine side will need to send 31, or set arg1 on its close message, to benefit. That still has to be checked where those messages are built.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the activity: each message code switches screens through one of the
- * activity's init*View methods, drives ad display or loading, writes one engine value to the
- * "chinamj" preferences file, or shows text. Each branch returns after its work, so at most one
+ * activity's init*View methods, drives ad display or loading, writes one engine value (or, with
+ * code 31, all of them in one commit) to the "chinamj" preferences file, or shows text. Code 101
+ * with arg1 set to 1 saves the same values before closing. Each branch returns after its work, so at most one
  * branch runs per message. The engine fields it reads, such as bOnline, nItemCount, userName and
  * language, must be set before the message is sent.
  */
@@ -120,10 +121,20 @@
             edit.commit();
             return;
         }
+        if (msg.what == 31) {
+            // Code 31 saves item count, language and user name together in a single commit.
+            saveAllSettings();
+            return;
+        }
         // Codes 100, 102 and 104 pass these nested checks without reaching a branch and are
         // ignored, as is any code not listed.
         if (msg.what != 100) {
             if (msg.what == 101) {
+                // With arg1 set to 1 every engine value is committed before the activity closes;
+                // the default arg1 of 0 closes without touching preferences, as before.
+                if (msg.arg1 == 1) {
+                    saveAllSettings();
+                }
                 chinamjActivity.MyClose();
                 return;
             }
@@ -144,4 +155,20 @@
             }
         }
     }
+
+    // Writes item count and language under the same keys as codes 25 and 27, and the user name
+    // under the keys of code 26 only when a name is set, so an empty name never marks a user as
+    // remembered. commit writes synchronously on this thread before the method returns.
+    private void saveAllSettings() {
+        SharedPreferences prefs = chinamjActivity.getSharedPreferences("chinamj", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("itemCount", chinamjActivity.engine.nItemCount);
+        edit.putInt("nLanguage", chinamjActivity.engine.language);
+        String name = chinamjActivity.engine.userName;
+        if (name != null && name.length() > 0) {
+            edit.putInt("busername", 1);
+            edit.putString("username", name);
+        }
+        edit.commit();
+    }
 }
